The sticker store knows where each set's folder lives, but gives callers nothing beyond that folder's path. To find the GIFs inside an extracted set, callers join their own file names onto the folder path. They cannot list what a set contains. Nothing stops a relative name from reaching into a neighbouring set's folder.

The store should list the GIF files of an extracted set in a stable order, including those in sub-folders. It should also resolve a single file of a set by its relative path. Both must stay inside that set's own folder.

Today the store answers three questions about a sticker set: where its folder is (getGifPath), whether the download manager has it (isDownloaded), and whether the folder exists and is non-empty (isExtracted). Each path it builds from a set's name is first run through isWithinGifDir. That check compares canonical paths against the gif folder, so a name such as "../x" never yields a path. What the store does not offer is any view into a set once it is extracted.

Callers show the cost of that gap. The store test builds new File(store.getGifPath(set), "blue.gif"), and another test joins "shapes/blue.gif" onto getGifDir(). Every consumer that wants the stickers of a set has to know the file names in advance, or walk the folder itself. None of that joined-up path work passes through the containment rule the class describes in its header.

I want two public operations that rest on this class's own job. The first lists the GIF files of an extracted set. The second resolves one file of a set from a relative path and returns null if the file is missing or lies outside the set. Both belong here, because only this class knows how a set's name maps to a folder and what counts as inside.

The three places that turn a set into its folder all repeat the same two steps. getGifPath and isExtracted each check for a null res, then check isWithinGifDir(gifDir + res.getName()). The new operations need the same thing. I will pull that into one private helper, getSetDir, which returns the set's folder as a File, or null for a null or escaping set. getGifPath keeps returning the exact string gifDir + res.getName() rather than the File's normalised path, so the result callers see does not change. isExtracted keeps its order of checks and its "empty folder counts as not extracted" rule.

For the single-file lookup, checking against the gif folder is not enough. A relative path of "../other/blue.gif" on the set "shapes" resolves to gif/other/blue.gif. That is inside the gif folder, but it is another set's file. So I will generalise the containment check into isWithin(basePath, path), with the same canonical comparison and the same separator-suffix trick. isWithinGifDir becomes a one-line delegate with unchanged behaviour. The lookup then checks the built path against the set folder itself.

Take the set "shapes" with files blue.gif and red.GIF and a readme.txt. Today a caller who wants blue.gif writes new File(getGifPath(set), "blue.gif") and gets .../gif/shapes/blue.gif. With "../other/blue.gif" the same caller would silently get .../gif/other/blue.gif. Under the new lines, getGifFile(set, "blue.gif") returns .../gif/shapes/blue.gif as an existing File. getGifFile(set, "../other/blue.gif") resolves canonically to .../gif/other/blue.gif, which neither equals nor starts with .../gif/shapes plus the separator, so it returns null. A missing file, a null path or an empty path also give null.

For listing, I walk the set folder recursively, because the extracted archive may hold its stickers in a sub-folder. I keep only regular files whose name ends with ".gif", matched in lower case under Locale.US. The lower-casing avoids surprises on devices with unusual default locales, and it means red.GIF is listed too. For the example set, getGifFiles returns blue.gif and red.GIF in that order, and readme.txt is left out. Each entry is also checked against the set folder before it is used, so a link that points elsewhere is neither listed nor descended into. That keeps the header's rule that nothing built from a set's name escapes its folder.

Ordering matters for anything that shows stickers in a grid or picks a default. File.listFiles gives no ordering guarantee, so I sort the result. Every entry shares the set folder as a prefix, so sorting whole paths with File's natural ordering is the same as sorting by relative path. That needs no comparator of my own. On Android that comparison is case-sensitive, which is stable and good enough for display order.

The listing first asks isExtracted. A set that is null, escaping, missing or empty therefore yields an empty list, never null, so callers can iterate without a check. listFiles can return null on an I/O error or a vanished folder, and the walker treats that as "no children" rather than failing. I deliberately do not involve the download manager. isDownloaded answers from its records, not from disk, and the listing is about what is on disk.

The other changes are small. A private suffix constant sits next to the existing fields. The java.util imports for ArrayList, Collections, List and Locale are needed. The header comment gains a sentence saying sets can be listed and looked up within their own folder. The comment in the containment method still holds, because its "gif" versus "gif2" example applies equally to any base. No existing public signature changes. getGifDir, getGifPath, downloadGif, isDownloaded and isExtracted keep their results, so the adapter, the library loader and the group manager behave as before.

A test should pin down several cases. For an extracted set holding a nested folder, both a lower-case and an upper-case .gif, and a non-GIF file, the list should contain only the two GIFs, in path order. getGifFile should return the file for "blue.gif" and null for "../<other set>/blue.gif", even when that other file exists. It should also return null for a name that does not exist, and for a set whose name is "../x". getGifFiles on a set that was never extracted should give an empty list, and getGifPath should still return gifDir plus the name, character for character.

@@ -3,7 +3,8 @@
  * sticker set named after the set. Every path built from a set's name must resolve canonically
  * inside that folder. A name like "../x" therefore gets no path, no download and reads as not
  * extracted. Downloads go through the shared DownloadManager, given the name.tmp, name.zip and
- * name folder paths.
+ * name folder paths. The GIF files of an extracted set can be listed, and a single file
+ * looked up by its path within the set; neither ever leaves the set's own folder.
  */
 package app.sticker;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.cynefen.lib.filter.gpu.gifsticker.PlusGifRes;
 
@@ -23,6 +28,8 @@
 
     public final static String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/.mediastudio/";
+
+    private final static String GIF_SUFFIX = ".gif";
 
     private String gifDir;
 
@@ -39,15 +46,44 @@
     }
 
     public String getGifPath(PlusGifRes res) {
-        if (res != null && isWithinGifDir(gifDir + res.getName())) {
+        if (getSetDir(res) != null) {
             return gifDir + res.getName();
         }
         return null;
     }
 
+    /**
+     * Resolves a file of a set by its path relative to the set folder, such as "blue.gif" or
+     * "shapes/blue.gif". Gives null when the set name or the relative path leads outside the
+     * set folder, or when no such file exists.
+     */
+    public File getGifFile(PlusGifRes res, String relativePath) {
+        File setDir = getSetDir(res);
+        if (setDir == null || relativePath == null || relativePath.length() == 0) {
+            return null;
+        }
+        String path = gifDir + res.getName() + File.separator + relativePath;
+        if (!isWithin(setDir.getPath(), path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private File getSetDir(PlusGifRes res) {
+        if (res != null && isWithinGifDir(gifDir + res.getName())) {
+            return new File(gifDir + res.getName());
+        }
+        return null;
+    }
+
     private boolean isWithinGifDir(String path) {
+        return isWithin(gifDir, path);
+    }
+
+    private boolean isWithin(String basePath, String path) {
         try {
-            String base = new File(gifDir).getCanonicalPath();
+            String base = new File(basePath).getCanonicalPath();
             String target = new File(path).getCanonicalPath();
             // Appending the separator stops a sibling such as ".../gif2" from passing as inside
             // ".../gif". An I/O error counts as outside.
@@ -90,15 +126,11 @@
     }
 
     public boolean isExtracted(PlusGifRes res) {
-        if(res == null) {
+        File file = getSetDir(res);
+        if (file == null) {
             return false;
         }
 
-        if (!isWithinGifDir(gifDir + res.getName())) {
-            return false;
-        }
-
-        File file = new File(gifDir + res.getName());
         // An empty folder counts as not extracted.
         if(file.exists() && file.isDirectory() && file.list().length > 0){
             return true;
@@ -106,4 +138,39 @@
 
         return false;
     }
+
+    /**
+     * Lists the GIF files of an extracted set, sub-folders included, ordered by path. A set that
+     * is not extracted, or whose name leads outside the gif folder, gives an empty list. The
+     * suffix is matched without regard to case.
+     */
+    public List<File> getGifFiles(PlusGifRes res) {
+        List<File> gifs = new ArrayList<File>();
+        if (!isExtracted(res)) {
+            return gifs;
+        }
+        File setDir = getSetDir(res);
+        collectGifs(setDir, setDir.getPath(), gifs);
+        Collections.sort(gifs);
+        return gifs;
+    }
+
+    private void collectGifs(File dir, String setPath, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Entries that resolve outside the set folder, such as links, are skipped.
+            if (!isWithin(setPath, child.getPath())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectGifs(child, setPath, out);
+            } else if (child.isFile()
+                    && child.getName().toLowerCase(Locale.US).endsWith(GIF_SUFFIX)) {
+                out.add(child);
+            }
+        }
+    }
 }
